The "New" and "History" titles do not stay with their items while the RecyclerView animates. When an item is inserted, moved or dragged, its title is already painted at the item's final place. The item view itself still slides towards that place or fades in, so for a moment the title stands alone or the sliding item passes over it. Each title should stay the same distance above its item and at its left edge throughout the animation, and should be as transparent as the item. Titles of items at rest must look exactly as they do today.

The two titles are painted in onDraw with child.left as the x coordinate and child.top minus 12dp as the baseline. Both values are layout coordinates, so they describe where the item rests once layout is done. Item animations do not change them. A move is shown through translationX and translationY, and a fade through alpha, and the present drawText calls read none of these properties. The title therefore belongs to the final layout, while the item view is still somewhere else.

An insertion at position 0 shows this best. With the default item animator, the former first item becomes position 1 and gets a negative translationY that runs up to zero, while the new item waits at alpha 0 and fades in afterwards. Today "New" appears at full strength above an invisible item, and "History" appears at once at its final place. The item that "History" belongs to still has to slide down, and because onDraw paints beneath the item views, that item can pass over its own title.

Some numbers make the error concrete. Suppose 12dp is 33px, and the child at position 1 has top 600 and translationY -400 at the start of its move. The present code puts the baseline at 600 - 33 = 567, although the item is shown at 200. Using child.y, which is top plus translationY, the baseline becomes 200 - 33 = 167, the usual 33px above the visible item. When translationY reaches 0, both calculations give 567, so a title at rest does not move.

Following the position alone is not enough. At the start of that same insertion, the sliding item is shown roughly where the new first item is laid out, so "History" would be painted on top of "New". Scaling the title's opacity by child.alpha solves this: the new item is still at alpha 0, so "New" is skipped until the item starts to fade in. With a paint alpha of 255 and a child alpha of 0.5, the title is drawn at 128, where today it is drawn at 255.

Both titles share headerPaint, so its alpha has to be set for every title, and the opacity of one must not leak into the next. I read the paint's own alpha once into headerAlpha, right after the paint is configured, and always calculate from that value. Multiplying the paint's current alpha instead would make the titles fainter with every frame of a fade. I also limit child.alpha to the range 0 to 1, because an overshooting interpolator may briefly leave it.

I considered translating the canvas or opening a layer with the child's alpha, but for a single drawText call that is more work than passing child.x and child.y and setting the paint alpha. Since both positions need the same calculation, a small private function, drawTitle, takes the child and the title, and onDraw only chooses the text. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so no extra invalidation is needed. A drag that sets a translation should be covered in the same way.

One visible side effect is a change animation that cross-fades two views for the same position. If both report that position, each paints the title at its own opacity, so the title can dip slightly along with the item. That matches the wish that a title looks like its item. The 12dp gap itself does not change, but the file comment says that getItemOffsets and onDraw both depend on it. The second place is now drawTitle, so that comment has to follow.

A test should pin down the arguments that reach the canvas. A child with no translation and alpha 1 must give the same x, baseline and opacity as before. A child with a translationX and translationY must shift the title by exactly those amounts. A child at alpha 0 must draw no title, and a child at alpha 1 that follows one at alpha 0.5 must get the full opacity again, which proves that the shared paint carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with two bold section titles, reserving extra top space above the first
- * two items and drawing New above position 0 and History above position 1. getItemOffsets and
- * onDraw both rely on the 12dp gap between a title baseline and its item, so a change to that gap
- * has to be made in both methods.
+ * two items and drawing New above position 0 and History above position 1. A title follows the
+ * translation and the alpha of its item, so the two stay together while the item is animated.
+ * getItemOffsets and drawTitle both rely on the 12dp gap between a title baseline and its item, so
+ * a change to that gap has to be made in both methods.
  */
 package com.tb.live.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tb.live.ext.dpToPx
+import kotlin.math.roundToInt
 
 class TabHeaderDecoration : RecyclerView.ItemDecoration() {
     private val headerPaint = Paint().apply {
@@ -29,6 +31,10 @@
         ).toInt().toFloat()
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    // The alpha of headerPaint for an item that is fully shown. drawTitle overwrites the alpha of
+    // the paint for every title, so the original value is kept here.
+    private val headerAlpha = headerPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -71,10 +77,27 @@
             }
             // onDraw paints beneath the item views, and positions 2 and later draw nothing.
             when (position) {
-                0 -> c.drawText("New",child.left.toFloat(),(child.top - 12f.dpToPx()).toFloat(),headerPaint)
-                1 -> c.drawText("History",child.left.toFloat(),(child.top - 12f.dpToPx()).toFloat(),headerPaint)
+                0 -> drawTitle(c, child, "New")
+                1 -> drawTitle(c, child, "History")
             }
 
         }
     }
+
+    /**
+     * Draws [title] with its baseline 12dp above the place where [child] is currently shown.
+     * Item animations change the translation and the alpha of a view but not its left and top, so
+     * the title uses x, y and alpha to move and fade together with the item.
+     */
+    private fun drawTitle(c: Canvas, child: View, title: String) {
+        // An interpolator that overshoots can push the alpha of the view out of the range 0 to 1.
+        val alpha = (headerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        // An inserted item stays invisible until the other items have moved out of its place.
+        // Its title must not be painted over the title of an item that is still moving.
+        if (alpha == 0) {
+            return
+        }
+        headerPaint.alpha = alpha
+        c.drawText(title, child.x, child.y - 12f.dpToPx(), headerPaint)
+    }
 }
